On the cutting work unit screen, what a button does is worked out from the text printed on it. Before the first work record arrives, or when the server returns a status the screen does not know, a tap acts on leftover wording instead of the batch's real state. It could start, pause or complete work on that basis.

The batch's status alone should decide which actions are offered and what each one does. While the status is missing or unrecognised, no action buttons should appear. For known statuses, the labels, requests, confirmation and pause message must stay as they are.

The screen currently keeps its state in the wrong place. Both click listeners read the button's text at the moment of the tap and hand that string to onButtonClicked, which compares it with five string resources until one matches. The label is meant for the operator, yet it also serves as the only record of what the button means. Nothing else in the class remembers which action is on offer.

That matters most before any record has arrived. The comment above the first requestData call says the buttons keep whatever labels the layout gives them until the response comes. If one of those labels happens to equal the start text, a tap calls operate(1) for a batch whose status the screen has not learned yet. The see-more row already guards against this by checking that blankingWorkTimeLogVo is initialized, but the two buttons have no such check.

The second gap is an unrecognised status. The when in refreshUI handles 0 to 5 and has no else branch, so any other value leaves the previous labels alone. Suppose a record with status 1 is followed by one with status 7. The left button still says complete and the right still says pause, because status 1 set them. A tap on the right button matches action_pause and posts status 2, although the screen has no idea whether pausing makes sense for status 7.

The cure is to make the offered actions a value of their own, derived from the status, and to treat the text as display only. I want an enum with one entry per action, each holding its label resource, and a small holder for the left and right pair. One function maps a status to such a pair or to null, and another puts the pair on the buttons. The listeners then ask the stored pair which action they stand for, and never look at the text.

I considered the smaller fix of guarding the listeners with the same isInitialized check that the see-more row uses. It would cover the time before the first response, but not the status 7 case, and the meaning of a button would still hang on two string resources never sharing the same wording. Adding an else branch that blanks the labels would cover the second case only by relying on an empty string matching nothing. Both keep the text as state, which is the actual cause.

For a null pair I hide ll_bottom. The screen already does this for status 4, so hidden buttons are an established way of saying there is nothing to do here. Leaving the buttons visible but inert would be worse, since the operator would see a label and get no response. It also gives one simple rule: a pair means the row is visible, no pair means it is gone. Completed then needs no separate visibility condition, because it simply has no pair.

The known statuses have to map exactly as they do now. Status 0 and 5 give start on the left and cancel on the right. Status 1 and 3 give complete and pause. Status 2 gives continue and complete. Status 4 still opens the commit screen and finishes this one, and the remainder of refreshUI still runs afterwards. I keep that step in refreshUI and leave it out of the mapping, since it is navigation and not a choice of buttons.

Take status 2 as an ordinary example. Today the left button gets the continue text, and a tap compares it with cancel, start, pause and then continue, which calls continueWork and posts status 3 to its own endpoint. Afterwards the stored left action is CONTINUE, and the tap goes straight to a post of status 3 to that same endpoint. With status 7 after status 1, today's right button would post 2, whereas afterwards the pair is null, the row is hidden and the listener has nothing to run.

Once an action is a distinct value, the two posting functions look odd side by side. continueWork builds the same one-element list with the same site code and batch number as operate. It differs only in the fixed status 3, the endpoint, and the absence of the pause toast. I let operate take the endpoint next to the status, so every action except cancel posts through the same function. The toast is conditional on the paused status, so continuing still shows none. The two endpoint strings stay exactly as they are, because the server depends on them.

The bare numbers should get names as well. The meanings of 0 to 5 are written only in the comment above operate, while refreshUI compares against them in several places. I turn that comment into named constants in the companion object, with the Chinese descriptions kept beside the values. The same numbers serve both for the status read from the record and for the status posted, so a single set is enough. I keep them private, since nothing outside needs them.

The mapping function should accept a nullable status. The record comes from a Java class deserialised from the response, so the status may well be a boxed value that can be missing. Today's when simply falls through for null, and I want null to land in the same branch as an unknown number instead of failing on conversion. Whether the server ever omits the status for a batch nobody has started should still be checked. If it does, that batch would now show no buttons, where previously the layout's own text might have worked.

If the first request fails, the row stays hidden. The operator then leaves by the usual back navigation and opens the batch again, which seems better than offering actions against a batch whose status was never read. When a later reload fails after a successful post, the previous pair stays in place, just as the previous labels do today. I leave that alone, because hiding the row there would strand someone in the middle of a job.

The list and scan screens open this one through startActivity with the batch number, and that entry point keeps its signature. The changes that someone using the screen can notice are the action row being absent until the first record arrives, and being absent for a status outside the known set. Complete still asks for confirmation before posting status 4, and cancel still closes the screen without any request.

A test should pin the table of statuses: for each of 0, 1, 2, 3 and 5, the two labels and the status and endpoint that each tap posts. It should also check that the row is gone before the first response, and that a record with status 7 following one with status 1 hides it and makes a click on either button send nothing. A last check worth having is that changing a button's text by hand does not change what its tap does, since that is the dependency being removed.

@@ -2,8 +2,9 @@
  * Drives the cutting work unit screen for one batch, which the batchWorkNum extra identifies. On
  * load it posts a getWorkTime request and stores the returned record. refreshUI then turns the
  * record's status into button labels, a ticking or frozen elapsed time and a key/value list.
- * Button taps are dispatched by each button's current label, so the labels refreshUI sets decide
- * which action a tap performs next. Every action posts to the server and, on success, calls
+ * The status alone decides which two actions are offered. The text on a button only displays its
+ * action, and no buttons are shown while the status is missing or unknown.
+ * Every action except cancel posts to the server and, on success, calls
  * requestData again, so the screen always redraws from the status the server returns.
  */
 package com.dalsalix.scan.mvp.ui.cutting
@@ -61,8 +62,48 @@
      * Read from the intent in initData. Every request sends it to select the batch.
      */
     private lateinit var batchWorkNum: String
+    /**
+     * Actions the two bottom buttons stand for right now. Null while none are offered. Only
+     * showActions assigns it, together with the labels.
+     */
+    private var buttonActions: ButtonActions? = null
+
+    /**
+     * What a bottom button can do, with the label that displays it.
+     */
+    private enum class WorkAction(val labelRes: Int) {
+        START(R.string.action_start),
+        PAUSE(R.string.action_pause),
+        CONTINUE(R.string.action_continue),
+        COMPLETE(R.string.action_complete),
+        CANCEL(R.string.action_cancel)
+    }
+
+    /**
+     * The pair of actions offered for one status.
+     */
+    private class ButtonActions(val left: WorkAction, val right: WorkAction)
 
     companion object {
+        // Status values, used both in the record from the server and in the posts that change it.
+        // 领取工作
+        private const val STATUS_RECEIVED = 0
+        // 开始工作
+        private const val STATUS_STARTED = 1
+        // 暂停
+        private const val STATUS_PAUSED = 2
+        // 继续工作
+        private const val STATUS_CONTINUED = 3
+        // 完成工作
+        private const val STATUS_COMPLETED = 4
+        // 取消工作
+        private const val STATUS_CANCELLED = 5
+
+        // Takes start, pause and complete.
+        private const val URL_WORK_LOG = "rs/mes/blankingWork/workLog"
+        // Continue has an endpoint of its own.
+        private const val URL_CONTINUE_WORK = "rs/mes/blankingWork/continueWork"
+
         /**
          * Puts the batch number under the extra key that initData reads back with a non-null
          * assertion.
@@ -93,18 +134,19 @@
         listView.addItemDecoration(getItemDecoration(this))
         listView.adapter = kvInfoAdapter
 
-        // Until this response arrives, the buttons keep whatever labels the layout gives them.
+        // The status is unknown until this response arrives, so no action is offered yet.
+        showActions(null)
         requestData()
     }
 
     override fun initListener() {
         super.initListener()
-        // The label is read at tap time, so text that refreshUI sets later takes effect without
-        // registering the listener again.
+        // buttonActions is read at tap time, so actions that refreshUI sets later take effect
+        // without registering the listener again.
         findViewById<Button>(R.id.tv_left)
-            .setOnClickListener { onButtonClicked(findViewById<Button>(R.id.tv_left).text.toString()) }
+            .setOnClickListener { buttonActions?.let { actions -> onButtonClicked(actions.left) } }
         findViewById<Button>(R.id.btn_right)
-            .setOnClickListener { onButtonClicked(findViewById<Button>(R.id.btn_right).text.toString()) }
+            .setOnClickListener { buttonActions?.let { actions -> onButtonClicked(actions.right) } }
         findViewById<LinearLayout>(R.id.ll_see_more)
             .setOnClickListener {
                 // blankingWorkTimeLogVo is assigned only when the first getWorkTime response
@@ -116,27 +158,46 @@
     }
 
     /**
-     * Compares the label with string resources, and a label matching none of them does nothing.
-     * Cancel closes the screen without a request. Complete asks for confirmation before posting
-     * status 4.
-     */
-    private fun onButtonClicked(action: String) {
-        if (action == getString(R.string.action_cancel)) {
-            finish()
-        } else if (action == getString(R.string.action_start)) {
-            operate(1)
-        } else if (action == getString(R.string.action_pause)) {
-            operate(2)
-        } else if (action == getString(R.string.action_continue)) {
-            // Continue posts status 3 to its own continueWork endpoint instead of going through
-            // operate.
-            continueWork()
-        } else if (action == getString(R.string.action_complete)) {
-            showCommonDialog(
-                getString(R.string.complete_working_tip), {
-                    operate(4)
-                })
-        }
+     * Cancel closes the screen without a request. Complete asks for confirmation before posting.
+     */
+    private fun onButtonClicked(action: WorkAction) {
+        when (action) {
+            WorkAction.START -> operate(STATUS_STARTED, URL_WORK_LOG)
+            WorkAction.PAUSE -> operate(STATUS_PAUSED, URL_WORK_LOG)
+            WorkAction.CONTINUE -> operate(STATUS_CONTINUED, URL_CONTINUE_WORK)
+            WorkAction.COMPLETE -> {
+                showCommonDialog(
+                    getString(R.string.complete_working_tip), {
+                        operate(STATUS_COMPLETED, URL_WORK_LOG)
+                    })
+            }
+            WorkAction.CANCEL -> finish()
+        }
+    }
+
+    /**
+     * Actions to offer for a status. Returns null when there is nothing to offer: the work is
+     * completed, or the status is missing or unknown.
+     */
+    private fun actionsFor(status: Int?): ButtonActions? {
+        return when (status) {
+            STATUS_RECEIVED, STATUS_CANCELLED -> ButtonActions(WorkAction.START, WorkAction.CANCEL)
+            STATUS_STARTED, STATUS_CONTINUED -> ButtonActions(WorkAction.COMPLETE, WorkAction.PAUSE)
+            STATUS_PAUSED -> ButtonActions(WorkAction.CONTINUE, WorkAction.COMPLETE)
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the actions and labels the buttons to match. Null hides the bottom buttons.
+     */
+    private fun showActions(actions: ButtonActions?) {
+        buttonActions = actions
+        if (actions != null) {
+            findViewById<Button>(R.id.tv_left).text = getString(actions.left.labelRes)
+            findViewById<Button>(R.id.btn_right).text = getString(actions.right.labelRes)
+        }
+        setVisibleGone(findViewById<LinearLayout>(R.id.ll_bottom), actions != null)
     }
 
     /**
@@ -144,56 +205,30 @@
      * handler.
      */
     private fun refreshUI() {
-        // Status 1 or 3 shows complete and pause, status 2 shows continue and complete, and status
-        // 0 or 5 shows start and cancel. Any other value leaves the labels as they were.
-        when (blankingWorkTimeLogVo.status) {
-            0 -> {
-                findViewById<Button>(R.id.tv_left).text = getString(R.string.action_start)
-                findViewById<Button>(R.id.btn_right).text = getString(R.string.action_cancel)
-            }
-            1 -> {
-                findViewById<Button>(R.id.tv_left).text = getString(R.string.action_complete)
-                findViewById<Button>(R.id.btn_right).text = getString(R.string.action_pause)
-            }
-            2 -> {
-                findViewById<Button>(R.id.tv_left).text = getString(R.string.action_continue)
-                findViewById<Button>(R.id.btn_right).text = getString(R.string.action_complete)
-            }
-            3 -> {
-                findViewById<Button>(R.id.tv_left).text = getString(R.string.action_complete)
-                findViewById<Button>(R.id.btn_right).text = getString(R.string.action_pause)
-            }
-            4 -> {
-                // Hands the record to the commit screen and closes this one. The rest of the
-                // method still runs on the finishing activity.
-                BlankingWorkCommitActivity.startActivity(this, blankingWorkTimeLogVo)
-                finish()
-            }
-            5 -> {
-                findViewById<Button>(R.id.tv_left).text = getString(R.string.action_start)
-                findViewById<Button>(R.id.btn_right).text = getString(R.string.action_cancel)
-            }
+        showActions(actionsFor(blankingWorkTimeLogVo.status))
+        if (blankingWorkTimeLogVo.status == STATUS_COMPLETED) {
+            // Hands the record to the commit screen and closes this one. The rest of the
+            // method still runs on the finishing activity.
+            BlankingWorkCommitActivity.startActivity(this, blankingWorkTimeLogVo)
+            finish()
         }
 
         // While paused, the elapsed time is drawn once and does not tick. For example, a start of
         // 10:00:00 and a current time of 10:05:30 pass 330000 ms to getFormatTime. When
         // startDateTime is null, workTime is subtracted instead.
-        if (blankingWorkTimeLogVo.status == 2) {
+        if (blankingWorkTimeLogVo.status == STATUS_PAUSED) {
             findViewById<TextView>(R.id.tv_time).text = getFormatTime(Date().time -
                     (if (blankingWorkTimeLogVo.startDateTime != null) blankingWorkTimeLogVo.startDateTime.time else blankingWorkTimeLogVo.workTime)
             )
         }
         // Only statuses 1 and 3 run the ticker. Every other status stops any ticker that is
         // already running.
-        if (blankingWorkTimeLogVo.status == 1
-            || blankingWorkTimeLogVo.status == 3) {
+        if (blankingWorkTimeLogVo.status == STATUS_STARTED
+            || blankingWorkTimeLogVo.status == STATUS_CONTINUED) {
             startTime()
         } else {
             stopTime()
         }
-
-        // Hides the bottom buttons once the status is 4.
-        setVisibleGone(findViewById<LinearLayout>(R.id.ll_bottom), blankingWorkTimeLogVo.status != 4)
 
         data.clear()
         findViewById<TextView>(R.id.key).text = "下料清单号"
@@ -209,14 +244,9 @@
 
     /**
      * 操作
-     * 0   // 领取工作
-     * 1   // 开始工作
-     * 2   // 暂停
-     * 3   // 继续工作
-     * 4   // 完成工作
-     * 5   // 取消工作
-     */
-    private fun operate(operateStatus: Int) {
+     * Posts one of the STATUS_ values for this batch to the given endpoint.
+     */
+    private fun operate(operateStatus: Int, url: String) {
         val postBean = MesPostEntityBean<Any>()
         val list: MutableList<BlankingWorkTimeLogVo> = ArrayList(1)
         // Runs once, so the request body is a one-element list.
@@ -229,38 +259,17 @@
         }
         postBean.entity = list
         BaseRequest.builderWithType(this)
-            .postUrl("rs/mes/blankingWork/workLog")
+            .postUrl(url)
             .postData(postBean)
             .showLoadingDialog(true)
             .resultType(object : TypeReference<ReturnMsgBean>() {})
             .setRespSuccessListener {
                 // Only pause shows a toast. Other statuses rely on the refreshed screen to show
                 // the change.
-                if (operateStatus == 2) {
+                if (operateStatus == STATUS_PAUSED) {
                     showToast(getString(R.string.pause_success))
                 }
                 // Fetches again so refreshUI shows the status the server now holds.
-                requestData()
-            }.send()
-    }
-
-    private fun continueWork() {
-        val postBean = MesPostEntityBean<Any>()
-        val list: MutableList<BlankingWorkTimeLogVo> = ArrayList(1)
-        for (i in 0 until 1) {
-            val dto = BlankingWorkTimeLogVo()
-            dto.siteCode = UserBeanUtil.getSideCode()
-            dto.batchWorkNum = batchWorkNum
-            dto.status = 3
-            list.add(dto)
-        }
-        postBean.entity = list
-        BaseRequest.builderWithType(this)
-            .postUrl("rs/mes/blankingWork/continueWork")
-            .postData(postBean)
-            .showLoadingDialog(true)
-            .resultType(object : TypeReference<ReturnMsgBean>() {})
-            .setRespSuccessListener {
                 requestData()
             }.send()
     }
